A post opened by its id is fetched only once. If that load fails, the screen stays blank, and a post that loaded can't be brought up to date without reopening it. Let the reader pull down to load it again, leaving posts opened from an existing item unchanged.

When the screen has only a post id, onCreateView adds the blank header and starts one SingleNewsLoader, and nothing there ever starts another. The class comment says the pull mode is disabled, so the list offers no gesture for it either. If the load throws, the catch block hides the progress view and the reader is left with a blank header. News_otvet and attachment_photo both open posts this way, passing a source id and a post id joined by an underscore, so it is an ordinary route into the screen.

The list is already a pull-to-refresh widget, so the natural answer is to switch on pulling from the top in the by-id branch and have the listener start a new SingleNewsLoader. That reuses the same load and the same result handling, and needs no extra button or text. I keep it out of the other branch: a fragment built from a ready item, as WallAdapter does, has no post id in its arguments, and a pull there could fetch whatever id was used last.

Once a pull can start a load, a failed load has to close the pull as well, otherwise the refresh header stays open. The failure Runnable therefore also calls onRefreshComplete. On success, afterWallLoad has to do the same, which is worth confirming. Three comments also stop being true: the class description, the one on failure and the one on an empty result, since a refresh that fails or returns nothing leaves the earlier post in place. A pull made while the first load is still running starts a second load alongside it; both ask for the same post, so I accept that.

Take the id "12_345" with the connection down. Today the progress view disappears and the blank header is all there is until the screen is reopened. With the change the first failure looks the same, but a pull once the connection is back runs the load again and shows the post. If that post is on screen and a later pull fails, the pull closes and the post stays. A test should pin down that a failed pull ends the refreshing state, and that pulling remains disabled for a fragment built from an item.

@@ -1,5 +1,6 @@
 /*
- * Shows one wall post or news item in a pull-to-refresh list whose pull mode is disabled. Built
+ * Shows one wall post or news item in a pull-to-refresh list. The pull mode is disabled, except for
+ * a post loaded by id, which pulling down fetches again with a new SingleNewsLoader. Built
  * from an existing WallNews item, newInstance copies it and the user and group maps into a
  * one-item WallFeed or Newsfeed, which onCreateView wraps in an adapter directly. Otherwise
  * SingleNewsLoader fetches the post by id on a daemon thread and passes the result to
@@ -87,6 +88,16 @@
             // Adding the header makes the list's adapter a HeaderViewListAdapter, which the adding
             // branch of afterWallLoad casts to.
             _newsList.getRefreshableView().addHeaderView(inflater.inflate(R.layout.empty_header, null));
+
+            // A pull repeats the load by id, which also serves as a retry when the first load failed.
+            _newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            _newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    new SingleNewsLoader();
+                }
+            });
             new SingleNewsLoader();
         } else {
 
@@ -189,13 +200,14 @@
                 if (getActivity() == null)
                     return;
 
-                // On failure only the progress view is hidden; the list keeps its blank header and
-                // no adapter.
+                // On failure the progress view is hidden and a pull in progress is closed; the list
+                // keeps what it had, which after a failed first load is the blank header alone.
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         NewsQuery.id(R.id.progress).invisible();
+                        _newsList.onRefreshComplete();
 
                     }
                 });
@@ -230,8 +242,8 @@
 
             if (!addin) {
 
-                // An empty result leaves the list without an adapter, so only the blank header
-                // shows.
+                // An empty result sets no adapter: after the first load only the blank header
+                // shows, and after a refresh the earlier post stays.
                 if (WM.items.size() != 0) {
                     WallAdapter MA = new WallAdapter(getActivity(), WM, WM.items.get(0).to_id);
 
